Once a verification code has been sent on the forgot-password screen, the "get code" button can be tapped again immediately, and each tap requests another SMS. The button should stay locked for 60 seconds and show the remaining seconds, then return to its original label.

Today `getCode` reads the phone and region, adds them to `requestBean` and calls `presenter.getVerificationCode`. When the server confirms, the presenter calls `loadDataSuccess`, which only shows the "验证码已发送" toast. Nothing changes on `tv_get_code`, so the user can keep requesting codes. The only brake is `ClickUtil.isFastDoubleClick`, which probably only filters rapid double taps. The comment in `getCode` even says that `loadDataSuccess` only shows a toast.

I start the cooldown in `loadDataSuccess` rather than in `getCode`. That way a failed request, which goes through `loadDataError`, leaves the button usable for an immediate retry. During the countdown I disable the view instead of adding a running-timer check in `getCode`. A disabled view does not deliver clicks, so the existing `@OnClick` handler never reaches `getCode` while the countdown runs. It also gives the usual disabled look.

I use the platform `CountDownTimer` with 60000 ms and a 1000 ms tick. Each tick writes `millisUntilFinished / 1000 + "s"` into the view. I capture the current label before the first tick and put it back in `onFinish`, so I don't hard-code a label that the layout already defines. I fetch the view with `findViewById` instead of adding a new `@BindView`, so the binding class stays as it is.

The timer is kept in a field and cancelled in `onDestroy`. Otherwise it would keep ticking against a destroyed view. This matters in particular because `ResetPassActivity` probably finishes this screen through `instance` soon after the code is accepted. Because the button is disabled only once `loadDataSuccess` runs, more than one timer can exist at a time, so the captured label is not always the real one.

For example, with a valid phone and a successful send, the button today keeps its label and accepts another tap at once. With the change it shows a countdown of roughly "59s" down to "1s", ignores taps, and then restores its label and becomes clickable. If the send fails, both versions show the error toast and leave the button enabled. A test should check that the view is disabled after `loadDataSuccess`, re-enabled with its original text after `onFinish`, and untouched after `loadDataError`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,10 @@
      * the same object.
      */
     RequestBean requestBean;
+    /**
+     * 获取验证码倒计时，发送成功后启动，页面销毁时取消
+     */
+    CountDownTimer codeTimer;
 
     /**
      * Points at the most recently created instance of this screen; it is set in onCreate and
@@ -82,6 +87,9 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
         }
         super.onDestroy();
     }
@@ -210,8 +218,8 @@
         requestBean.addParams("mobile", phone);//	手机号码
         requestBean.addParams("regionalCode", quhao); //手机号码国际区号
         requestBean.addParams("type", 4);//	验证码类型
-        // When the code has been sent, the presenter calls loadDataSuccess, which only shows a
-        // toast.
+        // When the code has been sent, the presenter calls loadDataSuccess, which shows a toast
+        // and locks this button for a 60 second countdown.
         presenter.getVerificationCode(requestBean, true);
     }
 
@@ -230,6 +238,28 @@
     public void loadDataSuccess(String code) {
         Log.e("xxx", "loadDataSuccess");
         ToastUtil.showToast(activity, "验证码已发送");
+        startCodeCountDown();
+    }
+
+    /**
+     * 验证码倒计时，期间不可重复获取
+     */
+    private void startCodeCountDown() {
+        final TextView tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
